The media card is only tested against a session that is already playing when the notification centre opens. Nothing checks that a session which is paused from the start shows the play icon and its paused position, or that its first tap sends play. Nothing checks a seek to any point other than three quarters of the bar. A card that assumed "playing" on first build would go unnoticed.

Every test starts from the state that `setUp` puts on the controller: `STATE_PLAYING` at 50,000 ms with speed 1. The only time the card sees a paused state is in the first test, after it is built. There the test stores a paused `PlaybackState` on the controller and delivers it through `executeOnPlaybackStateChanged`. That proves the callback path switches the icon to `ic_play`. It says nothing about the first build. If the card read only the playing flag from callbacks, or defaulted to `ic_pause` until a callback arrived, every current assertion would still pass.

I want a case where the controller is already paused when `start()` creates the service. In that case `ic_play` must be showing before any callback, and the first tap on view 993 must send `ACTION_PLAY`. `start()` only sets metadata, so the new test can replace the playback state on the controller before calling it. I won't add a parameter to `start()` for this. The other three tests are happy with the playing state from `setUp`, and a state argument at every call would only add noise there.

The paused state is now built in two places, so I'm pulling it into a small `paused(long position)` helper next to `song()`. The first test currently writes the builder inline with 60,000 ms and speed 0f. It will call the helper with the same values, so its checks stay exactly as they are.

The texts follow from the numbers. The first test shows that 50,000 ms of a 200,000 ms song gives "0:50" and "-2:30". By the same formatting, a paused position of 60,000 ms should give "1:00" elapsed and "-2:20" remaining. A paused state with speed 0 cannot drift while `Ui.idle(1500)` runs inside `start()`, so these texts are stable. A playing state would not give that guarantee.

I'm also adding a second seek point, because 150,000 ms at three quarters is the only seek checked so far. A bar that mapped touches in some other way could still hit that one value by chance. A touch at a quarter of the width of view 991 should send `getSeekToPositionMs()` of 50,000. For the 200,000 ms song, three quarters still gives 150,000 and a quarter now gives 50,000.

Some edges stay out of scope. I'm not sending any callback in the new test, because the point is the state read at build time. `tearDown` still needs `service`, and the new test calls `start()` like every other test, so that holds. The header comment describes `setUp` as reporting playback at 50 s, and that stays true: the new test overrides the state in its own body, and it says so in a comment.

@@ -113,7 +113,7 @@
         // ic_play.
         play.performClick();
         assertEquals(PlaybackState.ACTION_PAUSE, controls.getLastPerformedAction());
-        PlaybackState paused = new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 60_000, 0f).build();
+        PlaybackState paused = paused(60_000);
         shadowOf(controller).setPlaybackState(paused);
         shadowOf(controller).executeOnPlaybackStateChanged(paused);
         Ui.idle(100);
@@ -176,6 +176,33 @@
         assertEquals(15, volume.getProgress());
         Ui.idle(100);
         assertEquals(3, volume.getProgress());
+    }
+
+    @Test
+    public void aSessionPausedBeforeTheCardOpensShowsPlayAndSeeksFromThere() throws Exception {
+        // setUp reports playback; here the controller is already paused at 60,000 ms when the
+        // service is created, and no callback is delivered afterwards.
+        shadowOf(controller).setPlaybackState(paused(60_000));
+        start(song(null));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(Ui.texts(card).containsAll(java.util.Arrays.asList("Song", "Singer", "1:00", "-2:20")));
+
+        ShadowTransportControls controls = shadowOf(controller.getTransportControls());
+        ImageView play = card.findViewById(993);
+        // Paused from the start, the icon is ic_play and the first tap sends play.
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(PlaybackState.ACTION_PLAY, controls.getLastPerformedAction());
+
+        ViewSeekbar progress = card.findViewById(991);
+        // A quarter of the bar's width on the 200,000 ms song is 50,000 ms.
+        touch(progress, progress.getWidth() / 4f);
+        assertEquals(50_000, controls.getSeekToPositionMs());
+    }
+
+    /** A paused state at the given position, with speed 0 so the position does not move. */
+    private static PlaybackState paused(long position) {
+        return new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, position, 0f).build();
     }
 
     private static MediaMetadata song(Bitmap art) {
